A value given through the iweight.server property only works if it ends with a slash. Without one, every endpoint becomes a broken address, the file root keeps the "register" segment, and a blank value yields no usable base. Overrides should tolerate these slips.

Today `url` is taken from `System.getProperty("iweight.server", ...)` exactly as given. Every endpoint is then built by plain concatenation, so the value must end with "/". A value such as "http://host/register", without the slash, turns `login_url` into "http://host/registeruserinfo/login". `res_url` stays "http://host/register", because `replace("register/", "")` finds no "register/" to drop. The upload code puts `res_url` straight in front of a file name, so it would also build a wrong address. If the property is set but empty, `getProperty` returns "" rather than the default, and every endpoint becomes a bare relative path. Stray spaces around the value end up inside every URL.

I want to clean the value once, where `url` is set, rather than touch each of the many derived fields. Because of the textual-order rule noted in the header, every field below sees the cleaned value. A small private static helper does this. It trims the value, falls back to the built-in default when the result is blank, and adds a trailing slash when one is missing. The default moves into a private constant so that the helper and the fallback share one literal. I keep it above `url`; as a compile-time constant it would be inlined anyway. Nothing about `image_url` changes, since it never reads the property.

The default already ends with "/", so with no property set every field keeps exactly today's value. That includes `res_url`, which stays "http://scale-service.example/". A value that already ends with "/" only loses surrounding spaces. With "http://host/register", `login_url` becomes "http://host/register/userinfo/login" and `res_url` becomes "http://host/". With "  " or "", the default is used. A test should cover these cases: no property, a slashless value, a value that already has a slash, and a blank value. It should check `url`, one endpoint and `res_url`. The fields are static, so each case needs its own class loading or its own JVM.

Callers read only the public fields, and their names and types stay the same. The helper and the constant are private.

@@ -7,7 +7,12 @@
 
 public class UrlConfig {
 
-    public static final String url = System.getProperty("iweight.server", "http://scale-service.example/register/");
+    private static final String DEFAULT_URL = "http://scale-service.example/register/";
+
+    /**
+     * The iweight.server value after baseUrl has cleaned it, so it always ends with a slash.
+     */
+    public static final String url = baseUrl(System.getProperty("iweight.server"));
     /**
      * Fixed rather than derived from url, so overriding the property leaves this address
      * unchanged.
@@ -55,4 +60,17 @@
     public static final String get_rest_pwd_verify_code_url = url + "api/v2/user/sendEmailByForgetPassword";
     public static final String rest_pwd_url = url + "api/v2/user/resetPassword";
 
+    /**
+     * Turns the iweight.server value into a usable base: surrounding spaces are dropped, a missing
+     * or blank value falls back to the default, and a missing trailing slash is added so that the
+     * paths appended above stay separate segments.
+     */
+    private static String baseUrl(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_URL;
+        }
+        String trimmed = value.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
